The start tool only ever shows the launcher activity. Many apps begin with a splash or routing screen that opens the real main screen and finishes itself. For those, the tool prints the texts of a screen the phone would never leave on display, and it saves a PNG of that screen too. Any screen change the app asks for is ignored without a word.

The start should follow the app as the phone would. It should open each of the app's own activities that it asks to start, and keep creating the services they request. It should say when the app hands off to another app. Finally it should report and picture the screen the user actually ends up on.

Today `start()` calls `launch()` and gets the launcher activity back. It then drains `shadowOf(app).getNextStartedService()`, building and starting each service, and waits once with `await(() -> true)`. Everything after that works on that first activity: it takes the decor view, prints the texts and draws the bitmap. If the launcher calls `startActivity` during `onCreate` or later, the intent is recorded and never looked at. If it also calls `finish()`, the report describes a screen that the phone would already have replaced. For a splash-style launcher the printed texts and the saved `target/app-start.png` are therefore the wrong screen, and nothing hints at it.

What I want is for the host to keep doing its part after the first screen. Activities started through Robolectric are probably all recorded on the shared instrumentation, so `shadowOf(app).getNextStartedActivity()` should see them whether they were started from an activity or from the application context. Building the launcher with `Robolectric.buildActivity` does not go through `startActivity`, so it does not show up in that record. The loop then has a simple shape. First start pending services and wait. Then take the next started activity. If there is one, open it and go round again. If there is none, stop.

The code already hints at a second approach: call `getNextStartedActivity` once after the service loop and open whatever it returns. That breaks as soon as the newly opened activity starts another one, or starts a service of its own, which is common for routing screens that pass on to a login or main screen. A loop that alternates services, waiting and activities covers those chains. Moving the existing service loop into a private `startServices(Application)` helper lets it run on every round. The unchecked cast and its suppression go along with it, so `start()` no longer needs the annotation.

Building an activity from an intent currently lives inline in `launch()`. I pull it out into a private `open(Intent)` that does the same `buildActivity(...).setup().get()` on the intent's component, and `launch()` now returns `open(launch)`. Its signature and result stay the same, so the other test that calls `AppStart.launch()` still gets the resumed launcher activity exactly as before. Only the unneeded `@SuppressWarnings` moves to `open`.

Not every started intent is one of the app's own screens. Several cases count as leaving the app: an implicit intent for a browser or a share sheet has no component, and an explicit intent can point at another package. Opening such an intent would try `Class.forName` on a class the test classpath does not have. So I only follow intents whose component's package equals `app.getPackageName()`. For the rest I print "Leaves the app for " followed by the intent and carry on, because the phone would show another app at that point. An implicit intent aimed at the app's own intent filter is treated the same way. Resolving filters is more than the host's part here, and the line at least makes it visible.

Two screens can also ping-pong between each other forever. I cap the chain at `MAX_SCREENS`, set to 10 and counting the launcher. When the cap is reached the tool prints "Stops following after 10 screens" and reports what it has.

For the final screen I keep the opened activities in an `ArrayDeque` used as a back stack. After the loop I drop every activity that `isFinishing()`, and the top of what remains is the screen shown. If the app finished all of them, I say so and fall back to the last one opened, so there is still something to print and picture. From `View screen = ...` onward the code is untouched: it prints "Screen of " plus the simple name, lists the texts and writes `target/app-start.png`. The only change is which activity it receives. Each screen opened along the way gets an "Opens " line, so the flow can be read from the output.

Two examples. Take a launcher `SplashActivity` that starts `MainActivity` in `onCreate` and calls `finish()`. Today the output is "Screen of SplashActivity:", followed by the splash texts and a PNG of the splash. With the loop the output is "Opens MainActivity" and then "Screen of MainActivity:", and the PNG shows the main screen, because the splash is finishing and drops off the stack. Now take a launcher that opens a web page with an `ACTION_VIEW` intent and stays put. Today that is silent. Now the tool prints "Leaves the app for Intent { act=android.intent.action.VIEW ... }", and the screen reported is still the launcher, since it is not finishing.

A check of this should have a launcher that starts a second activity of its own and finishes. It should assert that the reported activity is the second one and that a service requested by the second activity was created. A second case should start an implicit intent and confirm that the loop ends without trying to load a class. The class comment is updated to say that activities are followed and that the screen reported is the one the app ends on.

@@ -21,33 +21,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README): does the host's part and no more. With the web service replacement running
  * and the app's hosts pointed at it, it launches the manifest's launcher activity as the phone
- * would, creates any service the app asks to start, prints the texts on the screen and saves a
- * PNG of it. Not part of the normal test run: mvn -B test -Dtest=AppStart
+ * would, creates any service the app asks to start, opens any of its own activities the app asks
+ * to start, prints the texts on the screen the app ends on and saves a PNG of it. Not part of the
+ * normal test run: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends AppTest {
+    /** How many screens, the launcher included, the start follows before it gives up. */
+    private static final int MAX_SCREENS = 10;
+
     /** Launches the manifest's launcher activity, as the phone's home screen does. */
-    @SuppressWarnings("unchecked")
     static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        return open(launch);
+    }
+
+    /** Opens the activity an intent names, through its whole start up to the resumed state. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = launch();
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service).create().startCommand(0, 1);
+        Deque<Activity> screens = new ArrayDeque<>();
+        Activity last = launch();
+        screens.push(last);
+        int opened = 1;
+        while (true) {
+            startServices(app);
+            await(() -> true);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app for " + next);
+                continue;
+            }
+            if (opened == MAX_SCREENS) {
+                System.out.println("Stops following after " + MAX_SCREENS + " screens");
+                break;
+            }
+            last = open(next);
+            opened++;
+            screens.push(last);
+            System.out.println("Opens " + last.getClass().getSimpleName());
         }
-        await(() -> true);
+        screens.removeIf(Activity::isFinishing);
+        if (screens.isEmpty()) {
+            System.out.println("Every screen has finished; showing the last one opened");
+        }
+        Activity activity = screens.isEmpty() ? last : screens.peek();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
@@ -59,6 +93,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Creates every service the app has asked to start, including those the started ones ask for. */
+    @SuppressWarnings("unchecked")
+    private static void startServices(Application app) throws ClassNotFoundException {
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service).create().startCommand(0, 1);
+        }
     }
 
     private static void printTexts(View view) {
